When an image with a transparent background goes through the black-and-white conversion before printing, the transparent area comes out solid black, which buries the content and wastes thermal paper. Transparent and partly transparent pixels should be judged by how they would look on white paper, so that an empty background stays white. Fully opaque images must convert exactly as they do today.

The conversion reads each pixel with getPixel, takes red, green and blue out of the packed colour, weighs them into a gray value and writes black when that value is below 200, white otherwise. The top byte of the colour, the alpha, never enters the sum. A fully transparent pixel normally reads as 0, so its gray is 0 and it becomes Color.BLACK. Color.BLACK is opaque, so what was empty before is solid ink afterwards. A logo with a cut-out background therefore turns into a black box, and any dark drawing inside it disappears.

The physical background is white paper, so the sensible gray for a pixel is the one it would have when laid over white. I can get that from the gray already computed by moving it towards 255 in proportion to the missing alpha: gray + (255 - gray) * (255 - alpha) / 255.0. Since the weights add up to 1, blending the gray gives the same answer, up to rounding, as blending the three channels separately. I prefer this form over scaling gray by alpha and adding the white part, because at alpha 255 the added term is exactly zero. The opaque result is then the very same double as today, and nothing near the cut-off can flip through rounding.

Two other routes come to mind. Treating only alpha 0 as white would be shorter, but it leaves the soft edges of antialiased text and logos wrong: a faint black pixel with alpha 40 would still print fully black and make outlines heavier. Painting the whole picture onto a white bitmap first would work too, but it costs a second full-size bitmap for something one extra term per pixel settles. The arithmetic is worth a small private function of its own, since the inline expression is already hard to read and the blend needs a word of explanation.

Some values make the difference clear. A pixel of 0x00000000 gives gray 0 and black now; with the blend it gives 255 and white. Black at alpha 40 gives 0 now and 215 afterwards, so it turns white, while black at alpha 128 gives 127 and rightly stays black. For pure black the border falls at alpha 55, which gives 200 and so white under the strict comparison, and alpha 56, which gives 199 and black. An opaque RGB (210,190,150) stays at about 191.4 and black in both cases.

The comparison with 200 and the writing of the pixel stay as they are, and the constructor is untouched, so PrintWorker, which builds the task and calls it at once, needs no change. A test should pin a transparent pixel to white, black at alpha 55 and 56 to white and black respectively, and a few opaque colours on both sides of the cut-off to their present result. Because Bitmap and Color come from the Android platform, it probably has to run on a device or with a framework stand-in.

@@ -38,14 +38,9 @@
                 for (x in 0 until scaled.width) {
                     for (y in 0 until scaled.height) {
                         val color = scaled.getPixel(x, y)
-                        // Weighs red, green and blue by 0.299, 0.587 and 0.114 and ignores alpha.
-                        // For example, RGB (210,190,150) gives about 191.4, which is below 200, so
-                        // that pixel turns black.
-                        val gray =
-                            (color.shr(16).and(0xff) * 0.299 + color.shr(8)
-                                .and(0xff) * 0.587 + color.and(
-                                0xff
-                            ) * 0.114)
+                        // Transparent pixels count as they would look on white paper, so an empty
+                        // background stays white.
+                        val gray = grayOnWhite(color)
                         // The cut-off is strict, so a gray of exactly 200 becomes white.
                         scaled.setPixel(x, y, if (gray < 200) Color.BLACK else Color.WHITE)
                     }
@@ -73,4 +68,20 @@
         // fires.
         callback?.onDone()
     }
+
+    /**
+     * Luminance (0 to 255) of an ARGB color as it appears on white paper.
+     *
+     * Weighs red, green and blue by 0.299, 0.587 and 0.114, then moves the result towards white
+     * by the share of alpha that is missing. For example, opaque RGB (210,190,150) gives about
+     * 191.4, while a fully transparent pixel gives 255 whatever its color.
+     */
+    private fun grayOnWhite(color: Int): Double {
+        val alpha = color.shr(24).and(0xff)
+        val gray = color.shr(16).and(0xff) * 0.299 +
+                color.shr(8).and(0xff) * 0.587 +
+                color.and(0xff) * 0.114
+        // The added part is exactly zero for opaque pixels, so their gray is not rounded again.
+        return gray + (255 - gray) * (255 - alpha) / 255.0
+    }
 }
